The camera preview is always drawn the same way round. For a front-facing camera, which this renderer likely serves given its face region layout, users expect a mirror-image preview. Today the only way to get one is to change the shader code or the texture coordinate table by hand.

The renderer should have a simple on/off setting that draws the frame flipped left to right. It should be safe to change from the UI thread while frames are rendering, and take effect on the next drawn frame. With the setting off, the output must stay exactly as it is now.

The frame is drawn as a textured quad, and its orientation is set entirely by the texture-coordinate buffer that setup fills once. Setup copies GlShaders.textureCoordsNormal into an eight-float array and runs every v through GlShaders.zeroFlag. Per the comment there, (0,0),(1,0),(0,1),(1,1) becomes (0,1),(1,1),(0,0),(1,0). It then uploads those 32 bytes with GL_STATIC_DRAW. Nothing touches the u components, and nothing rewrites the buffer afterwards. So there is a vertical flip that puts the first byte row at the top, but no way to get a horizontal flip.

A horizontal mirror is just u replaced by 1 - u at each of the four corners. With the setting on, the coordinates become (1,1),(0,1),(1,0),(0,0). The v values are unchanged, so the first row still lands at the top of the viewport. The corners that used to sample the left edge of the frame now sample the right edge. With the setting off, the array is exactly what setup builds today.

I could do this in the fragment shader, sampling at vec2(1.0 - x, y) behind a uniform. But there are already two shader variants, chosen on colorFormat, and each would need the uniform, a location lookup and a glUniform call with a glUseProgram around it. The coordinate buffer is the single place where orientation already lives, so changing its contents costs nothing per frame. I could also swap the corners of quadVertices, but that buffer is shared geometry, and reordering a triangle strip is easier to get wrong than flipping four numbers.

To avoid duplication, I move the coordinate construction out of setup into a method, buildTexCoords, that takes the mirror flag and returns the eight floats. Setup calls it, and so does a second method that rewrites the existing buffer with glBufferSubData at offset 0 for the same 32 bytes. That method binds texCoordBuffer[0], writes, and unbinds to 0, matching how setup and drawQuad leave GL_ARRAY_BUFFER. The buffer size never changes, so glBufferSubData is enough. I keep the GL_STATIC_DRAW hint because a mirror toggle is rare, and a hint is not a restriction on updates anyway. The comment that explained the v inversion moves onto buildTexCoords along with the code, extended to describe the u flip.

Threading is the main concern. Setup's own comment says GL calls must run on the thread that owns the context, and a UI toggle will come from elsewhere. So the public setting is a volatile boolean, mirrored, with a setMirrored/isMirrored pair in the file's public-member style. A second, non-volatile field, appliedMirrored, records what the GL buffer currently holds and is only touched on the GL thread. onDrawFrame compares the two just before the drawEnabled check and rewrites the buffer when they differ. Both setup and the rewrite read mirrored once into a local, build from that local, and store that same local into appliedMirrored. If the setting flips between the read and the store, the next frame still sees a mismatch and corrects it. Nothing is lost and nothing needs a lock.

The rewrite is skipped while texCoordBuffer[0] is still -1, the field's documented "not yet created" value. A setMirrored call made before the surface exists is not dropped, because setup reads mirrored when it builds the buffer. Setup also runs again from the base onSurfaceChanged and generates a fresh buffer each time. It sets appliedMirrored from what it uploaded, so the comparison in onDrawFrame stays truthful after a surface change.

I place the check after the core null test. Concretely, it sits right before the "Draw the camera frame" block, so it runs only on frames that get past the core null test. A toggle while core is null is picked up on the first frame that gets past that test. The comparison sits outside the drawEnabled condition, so a toggle made while drawing is disabled is applied immediately, and the first enabled frame is already correct.

The class header comment says setup uploads "static quad and texture-coordinate buffers". That becomes false once the coordinates can be rewritten, so I reword it to say the texture coordinates are rewritten when the mirror setting changes. The old comment in setup about the v inversion no longer sits next to any code there, so it moves with the code, as described above.

For a worked example, take a frame whose left edge is column 0. Today, the quad corner given u = 0 shows column 0, and with mirrored false that is still true, since buildTexCoords(false) yields (0,1),(1,1),(0,0),(1,0), identical to the current upload. With mirrored true, buildTexCoords(true) yields (1,1),(0,1),(1,0),(0,0). The first corner now samples u = 1, the rightmost column. Texture wrap is CLAMP_TO_EDGE, and all values stay within [0, 1], so no sampling changes at the edges. I use 1.0f - u instead of zeroFlag for the flip, so the horizontal case relies only on plain arithmetic and not on what zeroFlag does for other inputs.

Nothing else moves. drawQuad still binds texCoordBuffer[0] with a two-float, eight-byte-stride pointer. The position buffer, programs, texture upload, viewport handling and histogram sizing are all untouched.

A test should pin down that buildTexCoords(false) returns exactly the array setup produced before, element for element. It should also check that buildTexCoords(true) differs only in indices 0, 2, 4 and 6, each replaced by 1 minus the unmirrored value, while indices 1, 3, 5 and 7 are unchanged. On a device or emulator, I would also check three things: toggling the setting between frames leaves appliedMirrored equal to mirrored after the next onDrawFrame, a toggle before onSurfaceCreated is honoured by setup, and toggling twice quickly ends in the last requested state.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest camera frame as a full-viewport textured quad with OpenGL ES 2.0. setup
  * compiles a texture program, plus a single-color program for clip-space geometry, and uploads
- * static quad and texture-coordinate buffers. Each onDrawFrame clears the surface and reapplies
+ * quad and texture-coordinate buffers, rewriting the texture coordinates whenever the left-right
+ * mirror setting changes. Each onDrawFrame clears the surface and reapplies
  * the viewport and histogram sizes when the core asks. It then uploads core.frameBytes into a
  * texture created on the first frame and draws it through texture unit 5. updateHistogramBinWidth
  * also places the face region that the base class uses for its histogram layout.
@@ -68,6 +69,17 @@
     public float green = 1.0f;
     public float blue = 1.0f;
     public float alpha = 1.0f;
+
+    /**
+     * Whether the camera frame is drawn mirrored left to right, as a front camera preview usually
+     * is. May be written from any thread; the GL thread applies it in onDrawFrame.
+     */
+    public volatile boolean mirrored = false;
+
+    /**
+     * The mirror state currently held by texCoordBuffer. Only read and written on the GL thread.
+     */
+    public boolean appliedMirrored = false;
 
     public List<FloatBuffer> barBuffers;
 
@@ -192,9 +204,34 @@
         // Create OpenGL objects.
         GLES20.glGenBuffers(1, texCoordBuffer, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer[0]);
-        // Copies textureCoordsNormal and inverts each v with zeroFlag, so (0,0),(1,0),(0,1),(1,1)
-        // becomes (0,1),(1,1),(0,0),(1,0). Matched with quadVertices, the bottom corners sample v
-        // = 1, which puts the first uploaded byte row at the top of the viewport.
+        // Read the mirror setting once so appliedMirrored records exactly what is uploaded.
+        boolean mirror = mirrored;
+        float[] coords = buildTexCoords(mirror);
+        // 32 bytes are the 8 floats of the four (u, v) pairs.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, toFloatBuffer(coords, null), GLES20.GL_STATIC_DRAW);
+        appliedMirrored = mirror;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glGenBuffers(1, positionBuffer, 0);
+        FloatBuffer positionBuf = toFloatBuffer(GlShaders.quadVertices, null);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer[0]);
+        // quadVertices is also 8 floats: four (x, y) corners covering clip space.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, positionBuf, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Builds the four (u, v) texture coordinates of the quad. Copies textureCoordsNormal and
+     * inverts each v with zeroFlag, so (0,0),(1,0),(0,1),(1,1) becomes (0,1),(1,1),(0,0),(1,0).
+     * Matched with quadVertices, the bottom corners sample v = 1, which puts the first uploaded
+     * byte row at the top of the viewport. When mirror is true each u is also replaced by 1 - u,
+     * which swaps the left and right edges of the frame.
+     */
+    public float[] buildTexCoords(final boolean mirror)
+    {
         float[] coords = new float[8];
         float[] textureCoordsNormal = GlShaders.textureCoordsNormal;
         coords[0] = textureCoordsNormal[0];
@@ -209,19 +246,27 @@
         coords[3] = GlShaders.zeroFlag(coords[3]);
         coords[5] = GlShaders.zeroFlag(coords[5]);
         coords[7] = GlShaders.zeroFlag(coords[7]);
-        // 32 bytes are the 8 floats of the four (u, v) pairs.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, toFloatBuffer(coords, null), GLES20.GL_STATIC_DRAW);
+        if (mirror)
+        {
+            coords[0] = 1.0f - coords[0];
+            coords[2] = 1.0f - coords[2];
+            coords[4] = 1.0f - coords[4];
+            coords[6] = 1.0f - coords[6];
+        }
+        return coords;
+    }
+
+    /**
+     * Rewrites texCoordBuffer with the current mirror setting. Must run on the GL thread after
+     * setup has created the buffer.
+     */
+    public void applyMirror()
+    {
+        boolean mirror = mirrored;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 32, toFloatBuffer(buildTexCoords(mirror), null));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        GLES20.glGenBuffers(1, positionBuffer, 0);
-        FloatBuffer positionBuf = toFloatBuffer(GlShaders.quadVertices, null);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer[0]);
-        // quadVertices is also 8 floats: four (x, y) corners covering clip space.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, positionBuf, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glEnable(GLES20.GL_BLEND);
+        appliedMirrored = mirror;
     }
 
     /**
@@ -270,6 +315,23 @@
         barBuffers.clear();
         pointBuffers.clear();
         scratchBuffer = null;
+    }
+
+    /**
+     * Draws the camera frame mirrored left to right when true. Safe to call from any thread; the
+     * change shows from the next drawn frame.
+     */
+    public void setMirrored(final boolean mirror)
+    {
+        mirrored = mirror;
+    }
+
+    /**
+     * Whether the camera frame is drawn mirrored left to right.
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     /**
@@ -399,6 +461,12 @@
             camTextureId[0] = textId;
         }
 
+        // Apply a mirror change requested since the buffer was last written
+        if (mirrored != appliedMirrored && texCoordBuffer[0] != -1)
+        {
+            applyMirror();
+        }
+
         // Draw the camera frame
         if (drawEnabled)
         {
